The clock checks (checkClockOne through checkClockTen) can print a message that does not match what the clock did. Each one may consult the clock again partway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Each check should reach its verdict from one start time and one later time, so that the printed line is always true of that pair. Keep the three messages as they are, and make the comments describe the new behaviour.

Each clock helper stores a first reading in start and then calls System.currentTimeMillis() inside the if condition. If that test fails, it calls it again inside the else-if condition. The two tests therefore look at different moments, although the chain is written as if it were sorting a single value into less than, equal to or greater than start. The last branch is the weak point: it is reached when one reading was not below start and another was not equal to it, which does not add up to any reading being above start.

Concrete values show this. Say start is 500, the reading in the first condition is 500, and the wall clock is then set back so that the next reading is 499. The less-than test fails on 500, the equality test fails on 499, and the helper prints "Ok, time still moving forward" even though no reading went past 500 and the last one is earlier. With one later reading of 500 the result is "Time stood still!", and with one later reading of 499 it is "Time travelling, woo hoo!". Either line is true of the pair that was compared.

The reverse slip exists too. With start at 500, a reading of 501 in the first condition and a step back to 500 before the second, the present lines print "Time stood still!" although the clock has already been seen ahead of start. If the helper keeps the 501 and uses it for both tests, both fail and the forward message prints, which is what that reading says. So the cure is to take the second reading once, hold it in a local called now, and compare that local with start in both conditions. The three branches then cover every possible pair exactly once.

I considered moving the comparison into one shared method, since the ten helpers carry the same logic. The header comment states that the methods call nothing in one another, and that independence looks deliberate, so a shared method would alter the structure of the class for the sake of a small correction. A local in each helper keeps them self-contained. All ten need it, because fixing only some would leave identical-looking checks with different meanings.

I also considered System.nanoTime(), which is not affected by changes to the wall clock. That would defeat the purpose here: the first branch exists precisely to notice the wall clock going backwards, and the comment inside checkClockOne says as much. Staying with currentTimeMillis keeps that branch reachable, and the comment about the clock being moved back between the two reads becomes an exact description of the whole method.

There is one visible shift in ordinary use. Take start at 500, a first re-read of 500 and a tick to 501 before the next one. Today that prints the forward message; with a single later reading of 500 it prints "Time stood still!". As two adjacent calls often land in the same millisecond, that message may show up slightly more often. I accept this, because it is the honest answer for the two readings compared. The texts, the order of the tests and the void signatures stay as they are.

Several comments have to follow. The one on checkClockOne explains the repeated read and works through the 500, 500, 501 example, which stops being true. The one on checkClockNine speaks of three-reading logic, the one on checkClockTen of three reads, and the header says the helpers take several readings. Each should describe two readings, and the example becomes a start of 500 with a later value of 501.

A test cannot steer System.currentTimeMillis() directly in these methods, so exact cases would need a controllable clock, which I do not think is worth introducing here. If one existed, it should pin down later readings of 499, 500 and 501 against a start of 500, expecting the backwards, standing-still and forward messages in turn, and confirm that the clock is read exactly twice per call. Without it, checking that every helper compares the same local in both conditions is a matter of reading the code.

@@ -1,7 +1,7 @@
 /*
  * Backs one screen whose onCreate only inflates its layout. The class has no fields, and its
  * methods call nothing in one another. Static greeting helpers print a fixed line, clock helpers
- * take several wall-clock readings and print which comparison held, date helpers return fresh Date
+ * take two wall-clock readings and print which comparison held, date helpers return fresh Date
  * objects, error helpers throw an unchecked wrapper on every call, and idle helpers loop ten times
  * with an empty body. Because nothing is shared, call order does not matter.
  */
@@ -114,17 +114,17 @@
 	}
 
 	/**
-	 * start is read once, but each condition calls currentTimeMillis again. Example: with start
-	 * 500, a first re-read of 500 fails the less-than test, and a second re-read of 501 then skips
-	 * the equality branch too, so the final message prints.
+	 * Both conditions compare the same later reading, now, with start. Example: with start 500 and
+	 * now 501, both tests fail, so the final message prints.
 	 */
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			// Reachable only if the wall clock is moved backwards between the two reads, since
 			// currentTimeMillis is not monotonic.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			// Printed when the re-read falls in the same millisecond as start.
 			System.out.println("Time stood still!");
 		} else {
@@ -164,9 +164,10 @@
 
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +220,10 @@
 
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +232,10 @@
 
 	void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -241,9 +244,10 @@
 
 	void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -252,9 +256,10 @@
 
 	void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -300,9 +305,10 @@
 
 	void checkClockSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -317,9 +323,10 @@
 
 	void checkClockEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -377,14 +384,15 @@
 	}
 
 	/**
-	 * Uses the same three-reading logic as the other clock helpers; it returns nothing, so the
+	 * Uses the same two-reading logic as the other clock helpers; it returns nothing, so the
 	 * only trace of which branch ran is the printed line.
 	 */
 	void checkClockNine() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -444,13 +452,14 @@
 
 	/**
 	 * Repeated calls can print different messages, because the outcome depends on how the clock
-	 * moves between its three reads.
+	 * moves between its two reads.
 	 */
 	void checkClockTen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
